When a lesson's audio cannot be prepared (bad URL, no network, unsupported file), the failure is only printed. The loading spinner keeps turning forever and the seek bar keeps whatever it showed. If the player hits an error partway through a track, nothing reacts at all: the once-a-second progress refresh keeps querying a player that is in its error state. Both kinds of failure should end the progress refresh, hide the spinner and clear the bar, so the screen no longer looks as if audio is still loading or playing. What the completion listener receives today must not change.

Today the class has two ways to learn that something went wrong, and it uses neither for the screen. In `playUrl`, any exception from `reset`, `setDataSource` or `prepare` lands in a catch block that only calls `printStackTrace`. The spinner `mp3_loading_proBar` is only ever hidden inside `onPrepared`, which never fires when prepare throws, so the spinner stays up indefinitely. The second source is the player's own error callback. The class implements the buffering and prepared listeners but not `MediaPlayer.OnErrorListener`, so an error during streaming goes unnoticed here.

The unnoticed playback error matters beyond looks. `progressTask` stops reposting itself only when `mediaPlayer` is null. After an error the field is still set, so every second the loop calls `getDuration` and `isPlaying` on a player in the error state. The player's state rules do not allow those calls there. At best this is pointless work; at worst it raises further errors on the main thread. So the loop has to be stopped explicitly when a failure happens.

I want one private helper that both failure paths share. It cancels pending runs of `progressTask`, then posts to the main-thread handler a runnable that cancels again, hides the spinner and sets the bar's progress and secondary progress to 0. The post is needed because `playUrl` is documented as callable from a worker thread, and views must only be touched on the main thread. That is the same reason `onPrepared` and `onBufferingUpdate` already post their view changes.

The double `removeCallbacks` is deliberate. Removing is thread-safe, but if the helper runs on a worker thread while `progressTask` is executing on the main thread, the task can repost itself right after the first removal. The posted runnable runs on the same serial main queue after that repost has happened, so its own removal catches it. The existing `onPrepared` already removes pending runs before starting the loop, so a later successful track still starts exactly one loop.

For the error callback, the class implements `MediaPlayer.OnErrorListener` and registers itself in the constructor next to the other two listeners. It returns false, not true. `ContentActivity` installs an `OnCompletionListener` directly on `mediaPlayer`, and the platform only calls that listener after an error when no error listener exists or the error listener returns false. Returning false therefore keeps the completion callback the activity gets today. The activity probably resets its own play/pause state there, which I should check before assuming anything more.

I considered making `playUrl` return a success flag or adding a public failure listener for the activity. Either would widen the API, and the view feedback the task asks for belongs to this class anyway, since it already owns both bars. The stack trace print stays in the catch block, so the diagnostic output is unchanged. The comment there describes failure as "printed, and playback then does not start", and the class header comment describes the loop as ending only on null. I will mend both so they mention that a failure also ends the loop and resets the bars.

Two examples. An unreachable URL makes `prepare` throw an IOException. Today that prints a stack trace, the spinner stays VISIBLE and the bar keeps its old values. With the change the same trace prints, the spinner becomes GONE, and progress and secondary progress both become 0. Another case is a stream that errors when the bar shows progress 40 and secondary progress 60. Today the bar freezes at 40/60 while the loop keeps polling each second. With the change the loop stops, the bar shows 0/0, and the completion listener still fires.

Edge cases: if a synchronous prepare failure also triggers `onError`, the helper runs twice, which is harmless because every step is idempotent. If `playUrl` is called after `stop` or `release`, the null player produces an exception inside the try. That now also resets the bars, which is the right outcome for a request that cannot play. A test should use a data source that fails to prepare and assert the spinner is GONE and both progress values are 0 after the main looper idles. A second test should fire the error callback and check that no further progress updates are posted and that the completion listener is still invoked.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer for lesson audio. playUrl resets the player and prepares a new source
  * synchronously; onPrepared then starts playback and begins a once-a-second loop on the main
  * thread that moves the seek bar, while buffering updates set the bar's secondary progress. Both
- * stop and release set the player to null, and that is what ends the loop.
+ * stop and release set the player to null, and that is what ends the loop. A failed prepare or a
+ * playback error also ends the loop, hides the loading spinner and clears the seek bar.
  */
 package com.sollevo.en.pword4.utils;
 
@@ -17,7 +18,8 @@
 /**
  * 课文MP3播放，进度显示在进度条上
  */
-public class PlayMp3 implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener {
+public class PlayMp3 implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener {
 	public MediaPlayer mediaPlayer;
 	private SeekBar skbProgress;
 	private ProgressBar mp3_loading_proBar;
@@ -49,6 +51,7 @@
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnErrorListener(this);
 	}
 
 	/** 准备并播放，可在子线程中调用 */
@@ -57,10 +60,12 @@
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
 			// prepare blocks until the source is ready, which is why this may run off the main
-			// thread; failures are printed, and playback then does not start.
+			// thread; failures are printed, playback does not start, and the spinner and seek bar
+			// are reset so the screen does not keep showing a load that will never finish.
 			mediaPlayer.prepare();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showPlayFailed();
 		}
 	}
 
@@ -112,4 +117,29 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player is now in its error state, where getDuration and isPlaying are not valid,
+		// so the progress loop must not run again. Returning false keeps the completion
+		// listener firing after an error, as it did before this listener was registered.
+		showPlayFailed();
+		return false;
+	}
+
+	/** 准备或播放失败：停止进度刷新，隐藏缓冲圈，清空进度条；可在子线程中调用 */
+	private void showPlayFailed() {
+		handler.removeCallbacks(progressTask);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Removing again on the main thread catches a repost made by a run that was
+				// already executing when the first removal happened on another thread.
+				handler.removeCallbacks(progressTask);
+				mp3_loading_proBar.setVisibility(View.GONE);
+				skbProgress.setProgress(0);
+				skbProgress.setSecondaryProgress(0);
+			}
+		});
+	}
 }
